Changing group membership for more than one object takes one request per member, each with its own session lookup, and the client has to piece the outcomes together. Please offer calls that take several members at once: delete-members-by-id, copy-members-by-id, move-members-by-id and insert-members-by-id, with memberIds repeated in the query string. The answer should hold one entry per distinct member, with memberId, code and status: HTTP 200 when every member succeeds, 207 when any fails. An empty list, or any member id below 1, should be refused with 400 before anything changes. The existing single-member calls must answer as they do now.

Each of the four member handlers ends the same way. It makes one service call for one member, then a when expression turns the returned integer into a response: -5 becomes a not-found answer with its own text, -6 an access-denied answer, 0 becomes noContent, and the rest goes to getErrorResponse. The insert handler also turns -45 into a bad request. Nothing in these handlers accepts more than one member, so filling or emptying a group is a loop on the client side.

That loop is awkward for more than its round trips. Every pass resolves the session again, so a session that ends halfway through leaves the client with a mix of real answers and session-not-found answers. The client also has to keep track of which member got which status, because a 204 has no body to say so. The server is the better place for that bookkeeping.

I want four new endpoints beside the single ones, one for each of delete, copy, move and insert. The paths follow the existing pattern with a plural, so delete-member-by-id gains delete-members-by-id as a neighbour. The single paths keep their verbs, their parameters and their answers, since clients may depend on them, down to the lower-case memberid key that the delete call expects.

The first design question is whether the batch should be a new service operation or a loop in the controller. A service operation could perhaps run everything in one transaction, but it would need a method on GroupService that I have no grounds to assume exists. The single-member methods are already called from here with exactly the arguments I need, so looping over them is the honest choice. The price is that the batch is not atomic, and the operation descriptions have to say so plainly.

Because the batch is not atomic, one code for the whole request would mislead. Suppose a delete names members 7 and 9, and 9 is not in the group. Today that is two requests: the first answers 204, the second 404 with "Group id or member not found". If the batch stopped at the first failure, or returned only the last code, the client could not tell that 7 is gone.

With the new handler the same case is one request with memberIds given twice, once as 7 and once as 9. The answer is 207 with two entries: memberId 7, code 0, status 204, and memberId 9, code -5, status 404. If both deletes succeed, the answer is 200 with two entries whose code is 0 and whose status is 204. A client that only wants to know whether everything worked can compare the status with 200, and one that wants details reads the list.

I weigh a plain 200 for every outcome and decide against it. A caller that checks the status and ignores the body would then take a half-finished move for a finished one. Answering 404 or 403 for the whole request is no better, since it suggests that nothing happened. 207 is meant for this situation, and HttpStatus is already used in this controller, so MULTI_STATUS needs no new import.

The status in each entry should be the one the single call would give for the same code. If I write a second table for the batch, the two will drift apart sooner or later. So I move each when expression out of its handler into a small private function that takes the code and returns the response. The single handler returns that response directly, and the batch only reads its status. The texts and branches move over as they are, and the remarks about shared messages and about what -6 covers move with them, because that is where they now apply.

The loop itself is the same for all four, so it goes into one private function. It receives the list of ids, the function that turns a code into a response, and a lambda that makes the service call for one member. Keeping the call in a lambda inside the handler also means the helper never has to name the type of publisherBean, which would otherwise bring in another import. The session is resolved once in the handler, before the loop begins.

Validation needs some care. NotEmpty on the list rejects an empty one in the way NotBlank rejects an empty session id, and it needs one import next to the constraint imports already there. Min on a list parameter would not look at the elements, and annotating the type argument depends on compiler settings I would rather not rely on. So the helper checks the ids itself and answers with a bad request if any is below 1. That check comes before the first service call, so memberIds of 7 and 0 leaves member 7 alone.

Repeated ids are the other edge case. If a move names member 7 twice, the second call would probably come back as -5, because the member has already left the source group, and the client would see a failure after a success. Calling distinct on the list first means each member is handled once and gets one entry, in the order of first mention. That matches what a caller who lists an id twice most likely intends.

An exception thrown by the service in the middle of a batch is not caught. The members before it stay changed and the client gets an error without the list, just as a client-side loop would lose its place. I leave it that way, because turning exceptions into entries would mean inventing a code the service does not define. Very long lists will also probably meet the server's limit on the request line, and the client can split them into several requests.

Some comments need mending as well. The header says that the handler maps an integer code to HTTP, and it should mention that the memberIds endpoints answer with a list. The constructor comment says the controller only translates codes, which is no longer quite true once it rejects batches with bad ids. The remark about memberid contrasts it with the other member endpoints that expect memberId, and that now holds only for the single-member ones.

A test should pin down a mixed result with a mocked GroupService: the codes 0 and -5 give 207 with entries in request order, and all zeros give 200. For insert, a -45 should show up as status 400 in its entry while the other members are still attempted. An id of 0 in the list should give 400 with no call to the service, and a repeated id should lead to one call. The four single handlers deserve a check of every code, since their mapping moves, and one request with a repeated memberIds key should confirm that the list binds as expected.

@@ -5,7 +5,9 @@
  * session matches. Otherwise it passes the session's publisherBean and the request values to
  * GroupService. Most service calls answer with an integer code, alone or as the first element of a
  * pair, and the handler maps it to HTTP: 0 is success, -5 not found, -6 access denied, a few
- * endpoints add -30 or -45, and any other code goes to getErrorResponse. The controller keeps no
+ * endpoints add -30 or -45, and any other code goes to getErrorResponse. The endpoints that take
+ * memberIds make the single-member service call once per member and answer with a list that holds
+ * one entry for each member instead of mapping one code. The controller keeps no
  * state of its own between requests, so calls need no particular order.
  */
 package com.evvabex.intouch.rest.controllers.group
@@ -41,6 +43,7 @@
 import jakarta.inject.Inject
 import jakarta.validation.constraints.Min
 import jakarta.validation.constraints.NotBlank
+import jakarta.validation.constraints.NotEmpty
 
 @Validated
 @Controller("\${rest.root:/api}/group")
@@ -48,7 +51,8 @@
 class GroupController
 /**
  * The injected GroupService is the only collaborator held here; the controller itself makes no
- * permission or existence checks and only translates the codes the service returns.
+ * permission or existence checks. It translates the codes the service returns, for one member or
+ * for each member of a batch, and rejects a batch that holds a member id below 1.
  */
 @Inject constructor(private val service: GroupService) {
 
@@ -120,7 +124,7 @@
     }
 
     // The member query key is memberid in lower case, because @QueryValue without a name binds by
-    // the Kotlin parameter name, while the other member endpoints expect memberId.
+    // the Kotlin parameter name, while the other single-member endpoints expect memberId.
     @Delete("/delete-member-by-id")
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(
@@ -140,13 +144,33 @@
         val session = SessionManager.getSession(sessionId)
                 ?: return sessionNotFound()
 
-        // A -5 here does not tell the caller whether the group or the member is missing, because
-        // both cases share one 404 message.
-        return when (val result = service.deleteGroupMember(session.publisherBean, groupId, memberid)) {
-            -5 -> notFound("Group id or member not found", result)
-            -6 -> accessDenied("Publisher does not have delete right to group")
-            0 -> HttpResponse.noContent()
-            else -> getErrorResponse(result)
+        return deleteMemberResponse(service.deleteGroupMember(session.publisherBean, groupId, memberid))
+    }
+
+    // Deletes several members from one group in a single request; memberIds is repeated in the
+    // query string, once for each member.
+    @Delete("/delete-members-by-id")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(
+            summary = "Delete several group members",
+            description = "Deletes each given member from the group. Members are handled one by one, so some may be deleted while others fail.",
+            responses = [
+                ApiResponse(responseCode = "200", description = "All members deleted"),
+                ApiResponse(responseCode = "207", description = "At least one member not deleted, see the entry of each member"),
+                ApiResponse(responseCode = "400", description = "Invalid group id or member ids"),
+                ApiResponse(responseCode = "401", description = "Session not found"),
+                ApiResponse(responseCode = "500", description = "Internal server error")
+            ]
+    )
+    fun deleteGroupMembers(@QueryValue @NotBlank sessionId: String,
+                           @QueryValue @Min(1) groupId: Int,
+                           @QueryValue @NotEmpty memberIds: List<Int>): HttpResponse<Any> {
+        // validate session
+        val session = SessionManager.getSession(sessionId)
+                ?: return sessionNotFound()
+
+        return processMembers(memberIds, this::deleteMemberResponse) { memberId ->
+            service.deleteGroupMember(session.publisherBean, groupId, memberId)
         }
     }
 
@@ -175,13 +199,33 @@
                 ?: return sessionNotFound()
 
 
-        // A single -6 covers two checks, read on the source group and create on the target, so the
-        // 403 message names both.
-        return when (val result = service.copyGroupMember(session.publisherBean, groupId, memberId, toGroupId)) {
-            -5 -> notFound("Source or target group id or member id not found", result)
-            -6 -> accessDenied("Publisher does not have read right on source group or create right on target group")
-            0 -> HttpResponse.noContent()
-            else -> getErrorResponse(result)
+        return copyMemberResponse(service.copyGroupMember(session.publisherBean, groupId, memberId, toGroupId))
+    }
+
+    // Copies several members from groupId into toGroupId, with one result entry for each member.
+    @Post("/copy-members-by-id")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(
+            summary = "Copy several group members to target group",
+            description = "Copies each given member from source to target group. Members are handled one by one, so some may be copied while others fail.",
+            responses = [
+                ApiResponse(responseCode = "200", description = "All members copied"),
+                ApiResponse(responseCode = "207", description = "At least one member not copied, see the entry of each member"),
+                ApiResponse(responseCode = "400", description = "Invalid source or target group id or member ids"),
+                ApiResponse(responseCode = "401", description = "Session not found"),
+                ApiResponse(responseCode = "500", description = "Internal server error")
+            ]
+    )
+    fun copyGroupMembers(@QueryValue @NotBlank sessionId: String,
+                         @QueryValue @Min(1) groupId: Int,
+                         @QueryValue @NotEmpty memberIds: List<Int>,
+                         @QueryValue @Min(1) toGroupId: Int): HttpResponse<Any> {
+        // validate session
+        val session = SessionManager.getSession(sessionId)
+                ?: return sessionNotFound()
+
+        return processMembers(memberIds, this::copyMemberResponse) { memberId ->
+            service.copyGroupMember(session.publisherBean, groupId, memberId, toGroupId)
         }
     }
 
@@ -209,13 +253,34 @@
         val session = SessionManager.getSession(sessionId)
                 ?: return sessionNotFound()
 
-        // By its message, -6 here requires create rights on both groups, not read rights on the
-        // source as in the copy endpoint.
-        return when (val result = service.moveGroupMember(session.publisherBean, groupId, memberId, toGroupId)) {
-            -5 -> notFound("Source or target group id or member id not found", result)
-            -6 -> accessDenied("Publisher does not have create right on both source and target group")
-            0 -> HttpResponse.noContent()
-            else -> getErrorResponse(result)
+        return moveMemberResponse(service.moveGroupMember(session.publisherBean, groupId, memberId, toGroupId))
+    }
+
+    // Moves several members from groupId to toGroupId; a member that fails does not keep the
+    // members after it from being moved.
+    @Put("/move-members-by-id")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(
+            summary = "Move several group members to target group",
+            description = "Moves each given member from source to target group. Members are handled one by one, so some may be moved while others fail.",
+            responses = [
+                ApiResponse(responseCode = "200", description = "All members moved"),
+                ApiResponse(responseCode = "207", description = "At least one member not moved, see the entry of each member"),
+                ApiResponse(responseCode = "400", description = "Invalid source or target group id or member ids"),
+                ApiResponse(responseCode = "401", description = "Session not found"),
+                ApiResponse(responseCode = "500", description = "Internal server error")
+            ]
+    )
+    fun moveGroupMembers(@QueryValue @NotBlank sessionId: String,
+                         @QueryValue @Min(1) groupId: Int,
+                         @QueryValue @NotEmpty memberIds: List<Int>,
+                         @QueryValue @Min(1) toGroupId: Int): HttpResponse<Any> {
+        // validate session
+        val session = SessionManager.getSession(sessionId)
+                ?: return sessionNotFound()
+
+        return processMembers(memberIds, this::moveMemberResponse) { memberId ->
+            service.moveGroupMember(session.publisherBean, groupId, memberId, toGroupId)
         }
     }
 
@@ -472,14 +537,32 @@
                 ?: return sessionNotFound()
 
 
-        // As in getMemberGroups, -45 becomes 400, so the service rejects a group whose type is
-        // neither publisher nor subscriber with a bad request instead of a generic error.
-        return when (val result = service.insertGroupMember(session.publisherBean, groupId, memberId)) {
-            -45 -> badRequest("Invalid group type - must be publisher or subscriber")
-            -5 -> notFound("Group not found or member not found", result)
-            -6 -> accessDenied("Publisher does not have sufficient rights on group or member")
-            0 -> HttpResponse.noContent()
-            else -> getErrorResponse(result)
+        return insertMemberResponse(service.insertGroupMember(session.publisherBean, groupId, memberId))
+    }
+
+    // Adds several existing objects to one group, with one result entry for each member.
+    @Post("/insert-members-by-id")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(
+            summary = "Insert several group members",
+            description = "Inserts each given member into group. Members are handled one by one, so some may be inserted while others fail.",
+            responses = [
+                ApiResponse(responseCode = "200", description = "All members inserted"),
+                ApiResponse(responseCode = "207", description = "At least one member not inserted, see the entry of each member"),
+                ApiResponse(responseCode = "400", description = "Invalid group id or member ids"),
+                ApiResponse(responseCode = "401", description = "Session not found"),
+                ApiResponse(responseCode = "500", description = "Internal server error")
+            ]
+    )
+    fun insertGroupMembers(@QueryValue @NotBlank sessionId: String,
+                           @QueryValue @Min(1) groupId: Int,
+                           @QueryValue @NotEmpty memberIds: List<Int>): HttpResponse<Any> {
+        // validate session
+        val session = SessionManager.getSession(sessionId)
+                ?: return sessionNotFound()
+
+        return processMembers(memberIds, this::insertMemberResponse) { memberId ->
+            service.insertGroupMember(session.publisherBean, groupId, memberId)
         }
     }
 
@@ -520,4 +603,74 @@
             else -> getErrorResponse(result)
         }
     }
+
+    // Makes one service call per member and reports every outcome. The calls are independent, so a
+    // failed member neither stops the ones after it nor undoes the ones before it.
+    private fun processMembers(memberIds: List<Int>,
+                               toResponse: (Int) -> HttpResponse<Any>,
+                               call: (Int) -> Int): HttpResponse<Any> {
+        // The ids inside the list are not covered by @Min, so they are checked here, before the
+        // first service call can change anything.
+        if (memberIds.any { it < 1 }) {
+            return badRequest("Member ids must be greater than 0")
+        }
+
+        // An id given twice is handled once. The status of an entry is the one the single-member
+        // endpoint would answer with for the same code.
+        val results = memberIds.distinct().map { memberId ->
+            val code = call(memberId)
+            mapOf("memberId" to memberId, "code" to code, "status" to toResponse(code).status.code)
+        }
+
+        return if (results.all { it["code"] == 0 }) {
+            HttpResponse.ok(results)
+        } else {
+            HttpResponse.status<Any>(HttpStatus.MULTI_STATUS).body(results)
+        }
+    }
+
+    // A -5 here does not tell the caller whether the group or the member is missing, because
+    // both cases share one 404 message.
+    private fun deleteMemberResponse(result: Int): HttpResponse<Any> {
+        return when (result) {
+            -5 -> notFound("Group id or member not found", result)
+            -6 -> accessDenied("Publisher does not have delete right to group")
+            0 -> HttpResponse.noContent()
+            else -> getErrorResponse(result)
+        }
+    }
+
+    // A single -6 covers two checks, read on the source group and create on the target, so the
+    // 403 message names both.
+    private fun copyMemberResponse(result: Int): HttpResponse<Any> {
+        return when (result) {
+            -5 -> notFound("Source or target group id or member id not found", result)
+            -6 -> accessDenied("Publisher does not have read right on source group or create right on target group")
+            0 -> HttpResponse.noContent()
+            else -> getErrorResponse(result)
+        }
+    }
+
+    // By its message, -6 here requires create rights on both groups, not read rights on the
+    // source as in the copy endpoints.
+    private fun moveMemberResponse(result: Int): HttpResponse<Any> {
+        return when (result) {
+            -5 -> notFound("Source or target group id or member id not found", result)
+            -6 -> accessDenied("Publisher does not have create right on both source and target group")
+            0 -> HttpResponse.noContent()
+            else -> getErrorResponse(result)
+        }
+    }
+
+    // As in getMemberGroups, -45 becomes 400, so the service rejects a group whose type is
+    // neither publisher nor subscriber with a bad request instead of a generic error.
+    private fun insertMemberResponse(result: Int): HttpResponse<Any> {
+        return when (result) {
+            -45 -> badRequest("Invalid group type - must be publisher or subscriber")
+            -5 -> notFound("Group not found or member not found", result)
+            -6 -> accessDenied("Publisher does not have sufficient rights on group or member")
+            0 -> HttpResponse.noContent()
+            else -> getErrorResponse(result)
+        }
+    }
 }
